Disabling sync is only tested when the plugin has no access and no partner is running, so the test cannot show that a fully set-up account leaves the partner alone while sync is off. We want a case where an account with access and settings is disabled and then re-enabled. It should show that nothing is provisioned or uploaded until sync is turned back on.

The existing disabled-sync case runs with plugin access still reset to false and with no partner server started. Its only evidence that disabling works is the "AI Insights sync is disabled." text in the result, plus the temp cleanup and saved settings. That proves the flag is read. It does not prove that an account ready to sync stops short of the partner. A regression where the disabled check moves after registration or the token exchange would still produce the same message, and that case would still pass. The one place where disabling actually matters, an account with access, an org and a live partner, is not exercised.

I want a separate test rather than a longer disabled-sync test. That test is about temp cleanup and about which values count as disabling, and it deliberately runs without access. Calling connect partway through it would mix two concerns, and it would make the "yes" check depend on partner state. A new test can start from connect(0, false), the same starting point as the provisioning test. The only difference is that DisableAiInsightsSync is set to "True" before the first run.

For the disabled run I assert only what the code already records in visible places. The result contains the disabled message. The saved settings have no domainUrl and no activeWorkflowId. isProvisioned is still false. partner.uploads holds no parts.parquet. The provisioning test shows that domainUrl and activeWorkflowId appear once the token and workflow exist, so their absence is a fair sign that no partner exchange happened. Then I set the property to "False". The property helper uses MERGE, so setting the key a second time in one test is fine. "yes" is already covered elsewhere, so "False" is the natural value here. The next two runs should follow the provisioning path: "Account creation not yet complete", then a message starting "Your account has been created." with parts.parquet present. I match only the first sentence of the second message to keep the assertion about the re-enabled flow, not about the full wording.

For the same setup, no test covers connect(0, false) with sync disabled today. With the new test, the first run gives a message containing the disabled text and leaves the settings without domainUrl. After switching the property to "False", the first run starts with "Account creation not yet complete", and the one after it uploads parts.parquet. If the disabled check ever moved after provisioning, the first run would report account creation instead, and the test would fail.

The file's header comment lists the cases the tests cover. Adding a case makes that list incomplete, so I extend it to name disabled sync on a set-up account and its re-enabling.

@@ -3,8 +3,8 @@
  * and a local partner server. Each of these is isolated per test through the JUnit temp directory.
  * Every run is expected to end by throwing TaskResultException whose message is the run's result
  * text, so the helpers read that message. The tests cover refusal without access, disabled sync
- * with temp cleanup, the path from provisioning to idle, and token loss followed by partner
- * failure.
+ * with temp cleanup, disabled sync on a set-up account and its re-enabling, the path from
+ * provisioning to idle, and token loss followed by partner failure.
  */
 package com.dortevia.plugins.insights.schedule;
 
@@ -106,6 +106,24 @@
     }
 
     @Test
+    void disabledSyncLeavesPartnerUntouchedUntilReenabled() throws Exception {
+        // With access and settings in place, disabling must still stop the run before any
+        // partner call, so no token or workflow is stored and nothing is uploaded.
+        connect(0, false);
+        property("DisableAiInsightsSync", "True");
+        assertTrue(run().contains("AI Insights sync is disabled."));
+        assertFalse(settings().has("domainUrl"));
+        assertFalse(settings().has("activeWorkflowId"));
+        assertFalse(settings().get("isProvisioned").getAsBoolean());
+        assertFalse(Files.exists(partner.uploads.resolve("parts.parquet")));
+        // Turning sync back on resumes the normal path from provisioning to the first send.
+        property("DisableAiInsightsSync", "False");
+        assertTrue(run().startsWith("Account creation not yet complete"));
+        assertTrue(run().startsWith("Your account has been created."));
+        assertTrue(Files.exists(partner.uploads.resolve("parts.parquet")));
+    }
+
+    @Test
     void provisioningThenSyncThenIdle() throws Exception {
         // The first run registers the account, which the partner leaves pending. The second run
         // gets a token, syncs and sends data.
